One email sign-in attempt can produce several events. A failure may set a general error, a second message, the keyboard event and only then a server error or forced log-out, and those last two are recognised only when the exception has no message. The keyboard event also follows the result, so a late observer can miss the result. A null field gives no feedback, and an empty one is still sent.

Each attempt should end in exactly one result event, set after the keyboard event. Empty fields should be marked without sending a request, and a new attempt should clear old marks.

The error callback of the email chain in clickSignEmail first calls handleErrorResponse, which for any exception other than the two Firebase ones sets UIEvent(17, exception.message). The next statement sets UIEvent(12, it.message). Then doAfterTerminate sets UIEvent(HIDE_KEYBOARD), and a posted event may still arrive after that. One failed attempt can therefore send four values through _uiEvent, although the user needs only one answer.

The server error and the forced log-out are recognised by comparing it.toString() with a full class name. Throwable.toString appends the message to the class name when there is one, so the comparison holds only for exceptions without a message. As soon as someone constructs one of these exceptions with a text, the special event silently disappears and only the generic ones remain. The type of the exception is what the code means to test, so the type is what it should test.

The order of the events is a problem on the success path too. The subscriber sets the result, and doAfterTerminate sets HIDE_KEYBOARD afterwards. _uiEvent has both value and postValue, so it is probably a LiveData, and an inactive observer of a LiveData receives only the latest value when it becomes active again. If the user leaves the app while the request runs, the latest value on return is the keyboard event, and the UIEvent(3, it.data) of a successful sign-in is gone.

Finally, there is the start of the attempt. A null email or password makes the nested let calls skip everything, so the click has no visible effect. An empty string is not null, so it does go to signInWithEmail, where it can hardly succeed. Both cases mean the same thing to the user, namely that a field still has to be filled in, and the class already has isForceEmailError and isForcePasswordError to say so.

Take an ErrorServerAPI whose message is null. Today the observer gets event 17, then event 12, then HIDE_KEYBOARD, and later the posted ERROR_CODE_500. If the same exception carries the message "down", its toString ends in ": down", neither comparison matches, and the sequence stops after HIDE_KEYBOARD. With the new code both variants give HIDE_KEYBOARD followed by ERROR_CODE_500, and nothing else.

For a success with statusCode 200, the present order is UIEvent(3, it.data) and then HIDE_KEYBOARD. The new order is the reverse, so the token event is the value that stays on _uiEvent. A statusCode of 404 still maps to UIEvent(20, it.statusMsg), and 750 and 500 keep their events as well. I change when the result is set, not which result a status code means.

To guarantee the order, I give the attempt a single exit, finishEmailSignIn, which sets HIDE_KEYBOARD and then the result it receives. Both callbacks go through it, so neither can forget the keyboard event or set a second result. Simply moving the keyboard event into doOnSubscribe looks shorter, but that operator stands above subscribeOn(Schedulers.io()), so its callback runs on an io thread, where assigning value on a LiveData is not allowed. Both subscriber callbacks come after observeOn(AndroidSchedulers.mainThread()), so assigning value is safe there and postValue is no longer needed.

doAfterTerminate stays, but only to clear isLoading. The error callback does not clear loading itself, so removing the operator would leave the spinner on after a failure. The success callback keeps its own isLoading.set(false) after the result, as it does now.

For failures, emailFailureEvent picks the one event by type: ErrorServerAPI gives ERROR_CODE_500, ForceLogOut gives ERROR_CODE_750, and everything else gives event 12 with the exception's message. The two classes have to be imported, and their package is already spelled out in the strings being compared. An is check also accepts subclasses, which the string comparison did not, and I consider that the right reading of both cases.

Event 17 needs more care, because handleErrorResponse is an override and the base class probably calls it for other sign-in paths, such as the Facebook one. Removing event 17 from it would change those paths. Instead I separate the part that both need: showFieldErrors calls setError and sets the field flags, with the same branches as today. handleErrorResponse calls it and then sets event 17 for exceptions that are neither FirebaseAuthInvalidUserException nor FirebaseAuthInvalidCredentialsException, so its own callers get the same flags, errors and event as before. The email callback calls showFieldErrors directly and never triggers event 17.

A wrong password illustrates the split. FirebaseAuthInvalidCredentialsException still marks only the password field and is still passed to setError, and the email path still reports event 12 with the message. The only difference for that case is that HIDE_KEYBOARD now comes before event 12 instead of after it.

For the input check, checkFieldsFilled sets both flags from the current contents and tells clickSignEmail whether to go on. A blank email counts as empty, because an address of spaces is never valid. The password is tested only for being null or empty, since spaces can be legitimate characters in it and this screen should not judge that. With an email of "" and a password of "secret", today's code starts a request, whereas the new code marks the email, leaves the password unmarked and sends nothing.

Setting the flags to the result of the check, rather than only to true, has a useful side effect. An invalid user marks both fields, and these marks would otherwise describe the previous attempt while the next one is running. Now every click starts from marks that match what is in the fields. The base class may also reset them while the user types, which would still have to be checked, but clearing a flag twice does no harm. No event is set for an empty field, because I have no evidence that the observer of _uiEvent would know what to do with a new number.

Tests should run the chain with a fake SignRepository and immediate schedulers, and record every value of _uiEvent. They should pin down that each outcome yields exactly HIDE_KEYBOARD and then one result, for the status codes 200, 404, 500 and 750 and for ErrorServerAPI and ForceLogOut with and without a message. A further test should call handleErrorResponse directly with an ordinary exception and expect event 17, and with each Firebase exception expect none. The input cases need null, "" and filled values for each field, together with a check that signInWithEmail is not called when a field is missing. SignInFragment obtains this view model through by viewModel(), and since neither the constructor nor any public function signature changes, it needs no adaptation to compile.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. Button clicks become numbered UIEvent values on the shared _uiEvent,
  * and email sign-in runs as a two-step Rx chain through SignRepository. signInWithEmail runs
- * first, and its result feeds signInEmail, whose status code picks the event. Failures go to
- * handleErrorResponse, which sets field error flags by exception type. handleSignResponse maps a
- * token response's status code to an event or an error.
+ * first, and its result feeds signInEmail. Each email attempt ends in one result event, picked by
+ * the status code or the exception type. showFieldErrors sets the field error flags by exception
+ * type, for email failures and for handleErrorResponse alike. handleSignResponse maps a token
+ * response's status code to an event or an error.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -20,6 +21,8 @@
 import live.vingo.androidv2.util.DoseNotExistFacebookUser
 import live.vingo.androidv2.util.ERROR_CODE_500
 import live.vingo.androidv2.util.ERROR_CODE_750
+import live.vingo.androidv2.util.ErrorServerAPI
+import live.vingo.androidv2.util.ForceLogOut
 import live.vingo.androidv2.util.HIDE_KEYBOARD
 import live.vingo.androidv2.util.UIEvent
 
@@ -45,7 +48,9 @@
     }
 
     override fun clickSignEmail() {
-        // If either field is null, no request starts and no event is set.
+        // With a field left empty no request starts, and the field itself shows the error.
+        if (!checkFieldsFilled()) return
+
         email.get()?.let { email ->
             password.get()?.let { password ->
                 compositeDisposable.add(
@@ -62,43 +67,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
                             isLoading.set(false)
-                            // Runs after the second step, on success and on error alike, so event
-                            // 900 follows whichever result event was set.
-                            _uiEvent.value = UIEvent(HIDE_KEYBOARD)
+                            // Runs on success and on error alike. It sets no event, so the result
+                            // event stays the last one.
                         }
                         .subscribe({
                             // For example, code 200 gives UIEvent(3, token data), while 404 gives
                             // UIEvent(20, statusMsg).
-                            when (it.statusCode) {
-                                200 -> _uiEvent.value = UIEvent(3, it.data)
-                                750 -> _uiEvent.value = UIEvent(21)
-                                500 -> _uiEvent.value = UIEvent(ERROR_CODE_500)
-                                else -> _uiEvent.value = UIEvent(20, it.statusMsg)
-                            }
+                            finishEmailSignIn(
+                                when (it.statusCode) {
+                                    200 -> UIEvent(3, it.data)
+                                    750 -> UIEvent(21)
+                                    500 -> UIEvent(ERROR_CODE_500)
+                                    else -> UIEvent(20, it.statusMsg)
+                                }
+                            )
                             isLoading.set(false)
 
                             println("Alex - signEmail1 - $it - ${it.statusCode} - ${it.statusMsg}")
 
                         }, {
-                            handleErrorResponse(it)
-                            // This replaces any event that handleErrorResponse just set, such as
-                            // 17 for an unlisted exception.
-                            _uiEvent.value = UIEvent(12, it.message)
+                            // The field errors come first, and then one event says how it failed.
+                            showFieldErrors(it)
+                            finishEmailSignIn(emailFailureEvent(it))
                             println("Alex - signEmail2 - ${it.printStackTrace()} - $it")
-
-                            // Throwable.toString returns the bare class name only when the message
-                            // is null, so these branches match only such exceptions. postValue
-                            // delivers its event later, after the HIDE_KEYBOARD event set in
-                            // doAfterTerminate.
-                            if (it.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                                _uiEvent.postValue(
-                                    UIEvent(ERROR_CODE_500)
-                                )
-                            } else if (it.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                                _uiEvent.postValue(
-                                    UIEvent(ERROR_CODE_750)
-                                )
-                            }
 
                         })
                 )
@@ -106,6 +97,36 @@
         }
     }
 
+
+    /**
+     * Marks each field that is still empty and clears the mark of a filled one. Returns true when
+     * both are filled, so that the request can start.
+     */
+    private fun checkFieldsFilled(): Boolean {
+        val isEmailEmpty = email.get().isNullOrBlank()
+        val isPasswordEmpty = password.get().isNullOrEmpty()
+        isForceEmailError.set(isEmailEmpty)
+        isForcePasswordError.set(isPasswordEmpty)
+        return !isEmailEmpty && !isPasswordEmpty
+    }
+
+    /**
+     * Publishes the end of an email attempt. HIDE_KEYBOARD goes first, so that an observer which
+     * only gets the latest value still gets the result.
+     */
+    private fun finishEmailSignIn(result: UIEvent) {
+        _uiEvent.value = UIEvent(HIDE_KEYBOARD)
+        _uiEvent.value = result
+    }
+
+    /**
+     * Picks the one event for a failed email attempt. The type decides, with or without a message.
+     */
+    private fun emailFailureEvent(exception: Throwable): UIEvent = when (exception) {
+        is ErrorServerAPI -> UIEvent(ERROR_CODE_500)
+        is ForceLogOut -> UIEvent(ERROR_CODE_750)
+        else -> UIEvent(12, exception.message)
+    }
 
     /**
      * Codes 500 and 750 never get here: signInFacebook turns them into errors. Unlisted codes only
@@ -133,10 +154,11 @@
         isLoading.set(false)
     }
 
-    override fun handleErrorResponse(exception: Throwable) {
-
-            // An invalid user flags both fields, and invalid credentials flag only the password.
-            // Only the else branch sets event 17.
+    /**
+     * Passes the failure to setError and marks the fields that it concerns. An invalid user flags
+     * both fields, and invalid credentials flag only the password.
+     */
+    private fun showFieldErrors(exception: Throwable) {
             when (exception) {
                 is FirebaseAuthInvalidUserException -> {
                     setError(DoseNotExistEmail())
@@ -147,8 +169,19 @@
                     isForcePasswordError.set(true)
                     setError(exception)
                 }
+                else -> setError(exception)
+            }
+    }
+
+    override fun handleErrorResponse(exception: Throwable) {
+
+            showFieldErrors(exception)
+
+            // An exception about the fields sets no event here, and any other sets event 17.
+            when (exception) {
+                is FirebaseAuthInvalidUserException,
+                is FirebaseAuthInvalidCredentialsException -> Unit
                 else -> {
-                    setError(exception)
                     _uiEvent.value = UIEvent(17, exception.message)
                     println("Alex - SignIn - Exception - $exception - ${exception.localizedMessage} - ${exception.stackTrace}")
                 }
